The Retrofit client reads the stored user's token once, when the client is built, and sends that same token forever. A client created before a login or a token refresh keeps sending the old token. Building a client also throws when no user is stored yet. A stored user whose token is null makes every request fail inside the interceptor.

Each request should carry the token stored at the moment it is sent. When there is no stored user or no token, the request should go out without an Authorization header instead of failing. Device-Id and App-Version stay as they are.

Today provideRetrofit builds a UserDAO and calls userDAO.findUser().getToken() right away. It stores the result in a final local, token, and the interceptor lambda closes over that local. Every request sent through that Retrofit then gets an Authorization header with whatever the token was at build time. The comment above that line says as much: findUser() must return a user, and a later token change needs a new Retrofit.

That rule is easy to break without noticing. Activities build a client in their own setup and often keep it. The API classes that take an mContext probably do the same. After a re-login or a token refresh written to the local database, those clients go on sending the old token until they are rebuilt. Callers get nothing to tell them this has happened.

Two failure cases follow from the build-time read. If findUser() returns null, the chained getToken() throws a NullPointerException inside provideRetrofit, before any request exists. If the user row exists but its token is null, the build succeeds. But OkHttp's addHeader refuses a null value, so every request throws from inside the interceptor. With an asynchronous call, that exception is raised on OkHttp's dispatcher thread rather than handed to the callback.

Take a concrete case. A user logs in with token "abc", and the garage screen builds a client. The token is then refreshed in the database to "def". Under the present lines that client still sends "Authorization: abc". Under the new lines its next request sends "Authorization: def", because the value is read as the request is built. In the second case no user is stored yet. Today provideRetrofit itself throws. Afterwards it returns a client, and each request carries Device-Id and App-Version but no Authorization header. The server then answers as it does for any unauthenticated call, which the caller already has to handle.

I move the lookup into the interceptor, so findUser() runs once per request on whatever thread OkHttp runs the chain on. The UserDAO is still created once in provideRetrofit and captured by the lambda. Only the query repeats. Its constructor probably goes through the shared DatabaseHelper, so creating it on the calling thread still sets up the helper there as before. A query per request is cheap next to the network call it comes before. Calls made with execute(), as some tests do, run the interceptor on the calling thread, so the lookup happens there too. The helper is a SQLiteOpenHelper-style singleton, so concurrent reads from the dispatcher are probably safe, but that still has to be checked in DatabaseHelper.

Another way would be to keep the build-time read and ask callers to rebuild clients after a login. That is what the comment asks for now, and it is exactly what goes wrong, because nothing enforces it. Caching the token in a static field and updating it on login would touch files outside this one, and it could drift from what is stored. Reading from the DAO keeps the database as the single source of truth.

For the null handling I want to avoid calling findUser() twice, once to check and once to read. I also don't want to tie this file to the user model's package. So I add a small private generic helper, readValue, with a one-method interface. It returns null when the source is null and otherwise applies the given reader. The call readValue(userDAO.findUser(), user -> user.getToken()) infers the user type from the first argument, and the lambda is typed from that. It is plain Java 8 and needs no new import. The interceptor adds the Authorization header only when the token is not null.

I keep the header order as it is. Authorization is added first when present, then Device-Id, then App-Version, so a request with a token looks the same on the wire as it does today. The device id stays captured at build time, since it does not change for the life of the install. Nothing else in provideRetrofit changes.

Callers see two differences, and both are what the task asks for. A client now follows token changes. provideRetrofit no longer throws when no user is stored, and such requests go out without Authorization. Every current caller either has a logged-in user or builds its own client, as the login test does with provideGson. So they compile and behave as before when a valid token is stored. The two comments that describe the old capture-once rule become false. That means the class header and the note in provideRetrofit, and I rewrite both to describe the per-request lookup.

A test should pin down three things. Using a MockWebServer or an interceptor that records headers, build one client with a stored token, change the token in the database, and check that the next request carries the new value. With no stored user, provideRetrofit should return normally and the recorded request should have no Authorization header. With a stored user whose token is null, the request should go through with Device-Id and App-Version set and no Authorization.

There is one edge case to keep in mind. A token that is an empty string is not null, so it is still sent as "Authorization: " with an empty value, just as it is now. Treating an empty token as absent would be a separate decision about what the server expects, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Builds shared dependencies by hand: a Gson for snake_case JSON fields with one date pattern, a
  * date formatter using the same pattern, a Retrofit client and a lazily created DatabaseHelper.
- * The Retrofit client reads the stored user's token and the device id once, when it is built. An
- * OkHttp interceptor then adds them, with the app version, as headers to every request. Responses
- * are parsed with the same Gson, and callbacks are posted to the main looper.
+ * The Retrofit client reads the device id once, when it is built, and looks up the stored user's
+ * token again for every request, so a login or a token refresh reaches clients that already exist.
+ * An OkHttp interceptor adds the token (only when there is one), the device id and the app version
+ * as headers to every request. Responses are parsed with the same Gson, and callbacks are posted
+ * to the main looper.
  */
 package com.zaldarex.dimmi.utility;
 
@@ -58,19 +60,22 @@
     public static Retrofit provideRetrofit(Context context) {
 
         final UserDAO userDAO = new UserDAO(context);
-        // findUser() must return a user, or this line throws; the token is captured here, so a
-        // later token change needs a new Retrofit.
-        final String token = userDAO.findUser().getToken();
+        // only the device id is captured here; the token is looked up again for every request,
+        // so a client built before a login or a token refresh sends the current token
         final String deviceId = Utility.getDeviceId(context);
 
         // add authentication token to all calls
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
+            // no stored user, or a user without a token, means no Authorization header
+            String token = readValue(userDAO.findUser(), user -> user.getToken());
 
             // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Authorization", token)
+            Request.Builder requestBuilder = original.newBuilder();
+            if (token != null)
+                requestBuilder.addHeader("Authorization", token);
+            requestBuilder
                     .addHeader("Device-Id", deviceId)
                     .addHeader("App-Version", BuildConfig.VERSION_NAME);
 
@@ -100,4 +105,15 @@
         return mDbHelper;
     }
 
+    /**
+     * Reads one value out of an object that may be missing, such as the stored user.
+     */
+    private interface ValueReader<T> {
+        String read(T source);
+    }
+
+    private static <T> String readValue(T source, ValueReader<T> reader) {
+        return source == null ? null : reader.read(source);
+    }
+
 }
